A list screen only asks for its next page when the user scrolls down near the end. If the first page is so short that every item fits on the screen, there is nothing to scroll. The next page is then never requested, and the remaining items stay out of reach, which is most likely on tall displays.

Let a screen opt in to having further pages loaded until its list can scroll or a load brings nothing new. An empty list must not trigger loading. Screens that do not opt in must behave exactly as they do today.

Paging in this base fragment hangs on one event. The scroll listener looks at dy, and only a positive value goes on to the position check that can lead to onScrollDown. That suits a list longer than the screen, but it assumes the user can produce a downward scroll in the first place.

When all items fit, RecyclerView has no distance to move, so it never reports a positive dy. The gate isLoading starts as true and stays true, which means the fragment is ready to ask for a page, but nothing ever asks. The position condition would hold easily for such a list, so its threshold is not the cause. The missing piece is a trigger that does not depend on scrolling.

Take a first page of four items that all fit. Under the present lines dy is never above zero, onScrollDown is never called, and the list stays at four. With the option on, the check after layout finds four items, no room to scroll in either direction, an open gate and a recorded count of 0. It records 4 and requests a page. If that page brings three more items and they still fit, seven differs from 4, so another request goes out once the subclass calls resetScrollEvent. If the next load brings nothing, the count is still 7, equal to the recorded value, and the requests stop.

That recorded count matters because resetScrollEvent does not tell me whether a page had any content. MessagesFragment calls it only when listMessages is not empty, and NewsListFragment calls it as well, possibly under looser conditions. If a subclass re-arms the gate after every response, a check without memory would keep requesting the same empty page forever. Comparing with the count at the last automatic request ends that loop without asking subclasses to report the end of their data.

The recorded count must not outlive its meaning, though. Suppose ten items are short, a request at 10 brings the list to twenty, and twenty can scroll. If a refresh then cuts the list back to ten, a leftover value of 10 would block the request the screen needs. So I set the count back to 0 whenever the check sees an empty list or one that can scroll. I compare with inequality rather than "greater than", so a list that shrinks after a refresh can also ask again.

The timing of the check needs care. Right after the adapter changes, the adapter's item count is new while the children on screen still belong to the old layout, so a short old page could be mistaken for a short new one. A layout change listener on the list gives me a moment when the measurements are fresh. I still post the check instead of running it inside the listener, because onScrollDown may change the adapter synchronously, and RecyclerView does not allow that during layout.

The layout listener alone is not enough. A subclass may show its items first and call resetScrollEvent only after the layout has finished, in which case the earlier check met a closed gate and no further layout follows. For that reason resetScrollEvent schedules a check too. In the opposite order, where the reset comes before the adapter notification, the posted check may run ahead of the layout. It then sees hasPendingAdapterUpdates return true and leaves, and the layout that follows schedules a new one. Before posting I remove any check already pending, so several layouts in a row collapse into one.

For the "too short" test I use canScrollVertically in both directions. Testing only downward would also match a long list that the user has scrolled to its very end, and that list belongs to the scroll listener. Asking the view also accounts for a last item that is only partly visible, since the list can still move in that case. I see no need to handle other layouts separately, as getLayoutManager always returns a LinearLayoutManager and is not open.

A simpler route would be to drop the dy condition so that any onScrolled call can page, since RecyclerView also calls it after a layout with zero distances. I reject that because it would change paging for every subclass at once, including ones that never expected a load without a scroll, and it would have no protection against empty pages. An option that defaults to false leaves those subclasses alone: scheduleFillCheck returns before it touches the list, so no check is ever posted for them.

Both triggers should go through the same gate, so I move the step that clears isLoading and calls onScrollDown into requestNextPage. The scroll path keeps its result. With five children visible from position 13 and 20 items, 18 is still at least 18, and an open gate still yields one call. A scroll and a short-list check cannot both request the same page, because whichever comes first closes the gate. The comments that call the scroll listener the only source of requests have to change with this.

A posted check can also outlast the view it was meant for. In onDestroyView I remove it before calling super, because the base class probably clears the bound views there and rvList might be null afterwards. I set the recorded count to 0 at the same point, so that a recreated view showing the same short page may ask once more. The cost is one extra request when that data was already complete, which I find better than a screen that stays stuck.

Tests should use a small subclass that counts onScrollDown calls. With the option off, a short list must produce none. With it on, an empty list must produce none, a short list exactly one until resetScrollEvent is called, and a reset without new items no second one. A page that makes the list scrollable must end the automatic requests, and shrinking back to the earlier count must allow one again. I would also cover both orders of adapter notification and reset, since the timing logic exists for those.

@@ -2,9 +2,10 @@
  * Base screen for a RecyclerView inside a SwipyRefreshLayout, wiring the refresh gesture and
  * endless-scroll paging. When the view is created, it registers this fragment as the refresh
  * listener, installs the layout manager and the subclass's adapter, and adds a scroll listener for
- * linear layouts. isLoading works as a one-shot gate: the scroll listener clears it before calling
+ * linear layouts. isLoading works as a one-shot gate: requestNextPage clears it before calling
  * onScrollDown. A subclass must then call resetScrollEvent once its next page is handled, or no
- * further page is requested.
+ * further page is requested. A subclass can override shouldFillScreen to have pages requested also
+ * while its items are too few to scroll.
  */
 package info.zalvirex.mobile.framework.fragment
 
@@ -40,6 +41,14 @@
      */
     var isLoading: Boolean = true
 
+    /**
+     * Item count at the last request made by fillScreen, or 0 if there is none to remember. The
+     * same count again means that the request brought nothing new.
+     */
+    private var filledItemCount: Int = 0
+
+    private val fillCheck = Runnable { fillScreen() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +63,8 @@
             val layoutManager = getLayoutManager()
             list.layoutManager = layoutManager
             list.adapter = getAdapter()
+            // Whether the items fill the screen is only known after a layout.
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFillCheck() }
 
 
             //проверка текущей позиции скрола. Если нужно
@@ -63,7 +74,8 @@
                 list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Only downward scrolls (positive dy) can ask for more items.
+                        // Only downward scrolls (positive dy) can ask for more items here;
+                        // fillScreen covers a list that is too short to scroll.
                         if (dy > 0) {
                             val visibleItemCount = layoutManager.childCount
                             val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
@@ -73,16 +85,20 @@
                             // so the next page is requested.
                             if (visibleItemCount + pastVisiblesItems >= countItem - 2) {
                                 //NEED GET NEXT
-                                if (isLoading) {
-                                    isLoading = false
-                                    onScrollDown()
-                                }
+                                requestNextPage()
                             }
                         }
                     }
                 })
             }
         }
+    }
+
+    override fun onDestroyView() {
+        rvList?.removeCallbacks(fillCheck)
+        // The next view starts over, so its short list may ask for more again.
+        filledItemCount = 0
+        super.onDestroyView()
     }
 
     protected fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -107,12 +123,54 @@
 
     protected fun resetScrollEvent() {
         isLoading = true
+        // The new page may be laid out already, and then no further layout starts the check.
+        scheduleFillCheck()
     }
 
     /**
      * Hook for loading the next page; runs at most once until resetScrollEvent re-arms isLoading.
+     * It is called near the end of a scroll and, if shouldFillScreen returns true, for a list that
+     * is too short to scroll.
      */
     open fun onScrollDown() {}
 
+    /**
+     * Return true to request further pages while all items fit on the screen. Such a list never
+     * reports a downward scroll, so its next page is out of reach otherwise.
+     */
+    protected open fun shouldFillScreen(): Boolean = false
+
+    private fun requestNextPage() {
+        if (isLoading) {
+            isLoading = false
+            onScrollDown()
+        }
+    }
+
+    private fun scheduleFillCheck() {
+        if (!shouldFillScreen()) return
+        rvList?.let {
+            // Posted, because onScrollDown may change the adapter, which is illegal in a layout.
+            it.removeCallbacks(fillCheck)
+            it.post(fillCheck)
+        }
+    }
+
+    private fun fillScreen() {
+        val list = rvList ?: return
+        // The children are out of date; the coming layout schedules a new check.
+        if (list.hasPendingAdapterUpdates()) return
+
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0 || list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            filledItemCount = 0
+            return
+        }
+        if (isLoading && itemCount != filledItemCount) {
+            filledItemCount = itemCount
+            requestNextPage()
+        }
+    }
+
     protected abstract fun getAdapter(): RecyclerView.Adapter<*>
 }
